A popup edition is recognised inconsistently. When offline use is allowed, a display type such as "Popup" or "POPUP" is treated as an ordinary page type, so its stored pages are loaded instead of the popup being delivered at once. Popup handling should not depend on the letter case of the display type.

The page type comes straight from `options.displayType`, or is "normal" when none is given. It is then checked against "popup" twice, in two different ways. The first check, `!pageType.equals("popup") && allowOffline`, is case-sensitive. The second, `"popup".equalsIgnoreCase(pageType)` inside the else branch, is not. So whether a popup gets popup handling depends on `allowOffline`, which is unrelated to popups.

Take a display type of "Popup". With `allowOffline` false, the first condition fails on `allowOffline`. The else branch then matches case-insensitively, caches the edition under `edition.getId() + pageType` and notifies delivery right away. With `allowOffline` true, `"Popup".equals("popup")` is false, so the first condition holds. The edition goes to `getEditionPages` with a `PageListListener` and page type "Popup", which is the path meant for non-popup editions. The same display type therefore reaches two different outcomes. The lenient second check shows that case-insensitive matching was the intent, so the strict `equals` is the bug.

I'll decide once whether the page type is a popup, using the same `equalsIgnoreCase` the delivery branch already uses, and let both conditions read that single result. That way the two checks cannot drift apart again. I considered lower-casing `pageType` itself. That would also change the string passed to `downloadPageCollection` and `PageListListener`, and the cache key, for every display type that contains capital letters. The key format may be relied on by whoever reads the cache, so the key stays `edition.getId() + pageType`, exactly as it is formed today.

After the change, "Popup" with `allowOffline` true is cached and delivered immediately, the same as with `allowOffline` false. "normal" and other non-popup types with `allowOffline` true still load stored pages. Everything else still downloads the page collection. The bookmarked and downloaded flags are copied from the options before branching as they are now, so popups still get them. A test should pin down three things. "Popup" and "popup" with `allowOffline` true both end in `notifyContentDelivered` and never call `getEditionPages`. A non-popup type with `allowOffline` true still goes through `getEditionPages`.

@@ -75,11 +75,14 @@
                     page.setFromCache(edition.isFromCache());
                 }
 
-                // The page type defaults to normal when the options give no display type.
+                // The page type defaults to normal when the options give no display type. The
+                // popup type is recognised regardless of letter case, and both branches below
+                // rely on this single decision so they cannot disagree.
                 String pageType = "normal";
                 if (editionAddListener.options != null && !TextUtils.isEmpty(editionAddListener.options.displayType)) {
                     pageType = editionAddListener.options.displayType;
                 }
+                boolean isPopup = "popup".equalsIgnoreCase(pageType);
                 boolean allowOffline = false;
                 if (editionAddListener.options != null) {
                     // When the options' forceRefresh and allowOffline values are set, they are
@@ -94,12 +97,13 @@
                     }
                 }
                 // A non-popup edition with allowOffline true loads its stored pages. A popup
-                // edition is cached under id plus type (id 42 gives key 42popup) and delivered at
-                // once.
-                if (!pageType.equals("popup") && allowOffline) {
+                // edition, whatever the case of its display type and whether or not offline use
+                // is allowed, is cached under id plus type (id 42 gives key 42popup) and
+                // delivered at once.
+                if (!isPopup && allowOffline) {
                     editionAddListener.contentManager.getEditionPages(edition.getId(), editionAddListener.options, new PageListListener(this,edition, pageType));
                 } else {
-                    if ("popup".equalsIgnoreCase(pageType)) {
+                    if (isPopup) {
                         editionAddListener.contentManager.contentCache.put(edition.getId() + pageType, edition);
                         editionAddListener.contentManager.notifyContentDelivered(editionAddListener.contentId, edition, null);
                     } else {
